The volume sliders in the control layout can start at the wrong position. Their percentage is truncated rather than rounded, so a value two thirds of the way along a 0 to 3 range lands at 66. If a device reports a value outside its own minimum and maximum, the logged position is outside 0 to 100. A control whose minimum equals its maximum yields NaN, which silently becomes 0, and the slider can still be dragged. Sliders should start at the nearest position inside their scale. A control with no range should get a slider that cannot be moved.

For selectors 2 and 3, handleMessage builds a SeekBar and sets its starting position. It takes the float range as getMaximum() minus getMinimum(). It divides current minus minimum by that range, multiplies by 100 and casts the result straight to int. The two branches repeat this computation almost word for word. They differ only in the width of the layout params and in the listener class they attach, WordVolumeSeekListener or ByteVolumeSeekListener.

The cast to int truncates toward zero, so the slider starts slightly low whenever the share has a fractional part. With minimum 0, maximum 3 and current 2, the expression is 100 × 2/3 = 66.67 and the cast gives 66. Rounding gives 67. The listeners probably map a progress back to a device value. If they do, a slider that starts below the true share tends to land on the step below when it is only nudged.

The second weakness is a control with no range. If getMaximum() equals getMinimum(), range is 0.0f and the numerator is 0, so the division is 0f/0f, which is NaN. The cast turns NaN into 0. Nothing crashes, but this is luck rather than intent. Worse, the slider stays enabled, so the user can drag a control that has nothing to adjust, and the listener will probably send values derived from a zero range. A maximum below the minimum, from a broken descriptor, gives a negative range and a meaningless percentage.

The third weakness is a current value outside the reported bounds. With minimum 0, maximum 100 and current 120, the old expression gives 120. SeekBar clamps the displayed progress on its own. The System.out line, however, logs pos=120, so the log and the screen disagree. A current below the minimum gives a negative position in the same way.

I want one place that turns a FeatureControl into a starting progress. It should return 0 when the range is not positive, round to the nearest step, and clamp the result to 0..100, which is the scale the division produces. A private static helper in the handler fits. It depends only on the control, and both slider branches can call it, which removes the duplicated arithmetic and the chance that the two branches drift apart. The comment with the example "min -100, max 0, current -50 gives 50" moves onto the helper's javadoc. It remains true there: 100 × (−50 − (−100)) / 100 is exactly 50 with or without rounding.

I do not want to handle the zero-range case by returning a position in the middle or at the end of the scale. Any position suggests an adjustable value, and the real problem is that the slider can be moved at all. So each branch also checks whether the maximum is strictly greater than the minimum and passes that to setEnabled on the SeekBar. A fixed control still shows up in the layout, so the user sees that it exists, but it cannot be dragged. The comparison is the same condition the helper uses to return 0 early, so the two cannot disagree about which controls have a range.

I considered letting SeekBar's own clamping deal with out-of-range values and only fixing the NaN. That would leave the log line printing positions the bar never shows, and this log is how the device's reported values get inspected. Clamping in the helper makes the printed pos match the bar. Math.round on a float returns an int, so the helper needs no extra cast, and Math is in java.lang, so no import is required.

Everything else in handleMessage keeps its current behaviour. The widths 200 and 400 stay. The listeners still receive device and control as before. The toggle branch for other selectors is not part of the problem and keeps its checked-when-nonzero logic. The null message still removes all views, and invalidate still runs after both paths. The header comment at the top of the file gains a sentence on how slider positions are derived, since it describes what the views look like when added.

Worked through the new lines, minimum −100, maximum 0, current −50 still gives 50, and the slider is enabled. Minimum 0, maximum 3, current 2 now gives 67 instead of 66. Minimum 5, maximum 5, current 5 gives 0 through the early return rather than through a NaN cast, and the slider is disabled. Minimum 0, maximum 100, current 120 gives 100 instead of 120, so the log reads pos=100. A current of −10 on the same range gives 0 rather than −10.

A test should pin these cases to the helper directly: the exact midpoint, a rounding case such as 2 of 3, equal bounds, inverted bounds and both directions of out-of-range values. For the handler, a test with an equal-bounds control of selector 2 or 3 should check that the added SeekBar is disabled. A test with a normal range should check that it is enabled and starts at the rounded percentage.

@@ -3,7 +3,9 @@
  * one view bound to that control and the device, and a message with a null obj removes every view.
  * Views are created on the handler's own looper, so senders on other threads go through the
  * message queue. setLayout must be called first; the stop listener relies on the null message to
- * clear the controls.
+ * clear the controls. Sliders start at the current value's rounded share of the control's range,
+ * kept within the slider's scale; a control whose minimum is not below its maximum gets a disabled
+ * slider.
  */
 package de.dalvarix.usbaudio.ui;
 
@@ -50,10 +52,10 @@
 			if (control.getSelector() == 2) {
 			SeekBar seekBarView = new SeekBar(layout.getContext());
 			seekBarView.setLayoutParams(new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
-			float range = control.getMaximum() - control.getMinimum();
-			// Current value as a percentage of the range: min -100, max 0, current -50 gives 50.
-			int normalizedProgess = (int) (100f * ((float) (control.getCurrent() - control.getMinimum())/range));
+			boolean adjustable = control.getMaximum() > control.getMinimum();
+			int normalizedProgess = normalizedProgress(control);
 			seekBarView.setProgress(normalizedProgess);
+			seekBarView.setEnabled(adjustable);
 			System.out.println("Bar: Min=" + control.getMinimum() + ",curr=" + control.getCurrent() + ",max=" + control.getMaximum() + ",pos=" + normalizedProgess);
 			
 			seekBarView.setOnSeekBarChangeListener(new WordVolumeSeekListener(device, control));
@@ -62,9 +64,10 @@
 			else if (control.getSelector() == 3) {
 				SeekBar seekBarView = new SeekBar(layout.getContext());
 				seekBarView.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
-				float range = control.getMaximum() - control.getMinimum();
-				int normalizedProgess = (int) (100f * ((float) (control.getCurrent() - control.getMinimum())/range));
+				boolean adjustable = control.getMaximum() > control.getMinimum();
+				int normalizedProgess = normalizedProgress(control);
 				seekBarView.setProgress(normalizedProgess);
+				seekBarView.setEnabled(adjustable);
 				System.out.println("Bar: Min=" + control.getMinimum() + ",curr=" + control.getCurrent() + ",max=" + control.getMaximum() + ",pos=" + normalizedProgess);
 				
 				seekBarView.setOnSeekBarChangeListener(new ByteVolumeSeekListener(device, control));
@@ -90,4 +93,21 @@
 		// Requests a redraw after either adding or removing views.
 		layout.invalidate();
 	}
+
+	/**
+	 * Current value as a percentage of the range, rounded to the nearest step and kept within
+	 * 0 to 100: min -100, max 0, current -50 gives 50. A control whose maximum is not above its
+	 * minimum has no range and gives 0.
+	 */
+	private static int normalizedProgress(FeatureControl control) {
+		float range = control.getMaximum() - control.getMinimum();
+		if (range <= 0f)
+			return 0;
+		int progress = Math.round(100f * ((float) (control.getCurrent() - control.getMinimum()) / range));
+		if (progress < 0)
+			return 0;
+		if (progress > 100)
+			return 100;
+		return progress;
+	}
 }
